In chat identity settings, the name color grid offers only the preset colors. A user whose current name color is not a preset finds no option for it, so the grid cannot show which color is in use. The current color should appear as an option after the presets. Users with a preset color or no color should see the same grid as today.

Each time a state arrives, the presenter passes the fixed `colorOptions` map to `updateNameColorOptions`, together with `userNameColor` so that the binder can mark the matching option. This only works when the user's color is one of the map's values. With any other color there is nothing to match, so the grid probably shows no selection at all. The key type of `colorOptions` is already `String?`, so an option without a name fits the type that the binder accepts.

I build the options from the current color in a small helper and leave `colorOptions` itself alone, because it is a public constant and should keep describing only the presets. The extra entry goes at the end, so every preset keeps its position. I considered remembering a custom color in a field, so that it would stay in the grid after the user picks a preset. That would give the presenter state that can go stale, for example after an account change. Deriving the option from the fetched identity is simpler, at the cost that the option disappears once a preset is the current color.

With `userNameColor` equal to `#FF0000`, the binder receives `colorOptions` both now and afterwards, since that is the value of `Red`. With `#123456`, which is not a preset, the binder receives only the presets now. Afterwards it receives the presets followed by a null key mapped to `#123456`, which equals the color passed as current. The preset comparison ignores case, so `#ff0000` does not produce a second red option. A null or empty color adds nothing.

Tapping the new option probably produces a color event with a null name, and the update request then has to use the hex value. That path and the way the grid presents an unnamed option still have to be checked. A test should capture the map given to the binder for a preset, a lowercase preset, a custom color and an empty color, and should pin down that the custom entry comes last.

@@ -70,10 +70,10 @@
                 identityUpdatesEventDispatcher
             )
 
-            // colorOptions pairs each color name with its hex value; the current userNameColor is
+            // Each option pairs a color name with its hex value; the current userNameColor is
             // passed so the binder can mark the matching option.
             adapterBinder.updateNameColorOptions(
-                colorOptions,
+                nameColorOptions(state.chatIdentity.userNameColor),
                 state.chatIdentity.userNameColor,
                 identityUpdatesEventDispatcher
             )
@@ -372,10 +372,23 @@
         return chatIdentity.selectedChannelBadge ?: channelBadgeFallback
     }
 
+    /**
+     * The preset colors, followed by the user's current color when it is not one of them. That
+     * extra option has no name, only its hex value.
+     */
+    private fun nameColorOptions(userNameColor: String?): Map<String?, String> {
+        if (userNameColor.isNullOrEmpty() ||
+            colorOptions.values.any { it.equals(userNameColor, ignoreCase = true) }
+        ) {
+            return colorOptions
+        }
+        return colorOptions + (null to userNameColor)
+    }
+
     companion object {
         /**
-         * mapOf keeps insertion order, so the grid lists colors in this order. The key type is
-         * nullable, although every entry here has a name.
+         * mapOf keeps insertion order, so the grid lists colors in this order. Every preset has a
+         * name; the key type is nullable for the unnamed option that nameColorOptions can add.
          */
         val colorOptions: Map<String?, String> = mapOf(
             "Red" to "#FF0000",
